A status boolean point for this protocol always shows the configured bit exactly as the device reports it. Some inputs are wired the other way round, for example normally closed contacts or fault bits where a set bit means "normal". Today the only way to display them correctly is to swap the facet labels, which leaves the underlying value backwards for alarms, history and logic that read it. Each point needs a per-point option that flips the decoded bit before it is applied. Existing points must keep behaving exactly as they do now.

Today `setOutputValue` does one thing. If the point's `deviceType` equals the type passed in with the response, it calls `setValue(res.getBoolean(getReadAddress(), getBit()))`. Otherwise it leaves value and status alone. The configured bit is written straight into the boolean. The comment there says there are no per-device overrides. So nothing on the point can change how the bit is read, apart from choosing the address and bit.

That is a gap for real wiring. The program already builds some of these points with facets such as "Normally Open"/"Normally Close" and "Failed"/"Normal". Polarity clearly varies from point to point. When a field contact is wired opposite to what the bit means, the user can only relabel the facets. The value itself stays backwards, so anything that reads the boolean sees the wrong state: alarm extensions, histories, wire sheet logic. The fix belongs on the point, because the point already owns `readAddress`, `bit` and `deviceType`, which describe how a response is decoded.

I add one more frozen property next to the existing ones. It is a boolean that defaults to false and is declared both in the `@NiagaraProperties` annotation and as a `Property` with a getter and setter. I follow the style of the existing slots: `newProperty(0, false, null)`, `getBoolean`/`setBoolean` with a null context, and the same `@summary` comment form. The default of false is what matters for compatibility. Every point constructed today through `BTucStatusBoolean(int, int, int, int)` or the boolean constructors gets the new slot at false. Saved stations without the slot load it at its default. No existing point changes behaviour, and no stored value is reinterpreted.

I considered flipping in the callers, the control and input components that iterate their `BTucStatusBoolean` children. That would spread the logic over several classes, and each would need its own per-point setting anyway. I also considered a constructor overload that takes the new flag. Nothing in the program needs to build an inverted point in code yet; it is a user-configured option. So I leave the four-argument constructor as the single place that sets decoding fields, and the flag is set from the property sheet.

In `setOutputValue` the read becomes two steps. First the raw bit is decoded with `res.getBoolean(getReadAddress(), getBit())`. If the flag is set, it is negated before `setValue`. The `deviceType` guard stays where it is and is unchanged. A response of another type still leaves the point untouched, and inversion never turns a skipped update into a write. I also reword the comment above the call so it still holds: the configured bit is still the only bit read, and the only per-point adjustment is the optional flip. The class javadoc and the annotation get short notes so the option is discoverable.

One edge to be clear about: this affects only the read side. The write path elsewhere builds frames from `getWriteAddress()` and `getBit()` together with the value being commanded. It probably does not consult the new flag. So for a point used for writing, the flag describes display polarity only. I state in the property comment that the decoded bit is flipped before it is applied, not that writes are flipped. Making writes honour it would change the bytes sent to devices, and that is outside this change.

For examples, take a point at readAddress 29, bit 0, deviceType 65, and a response of type 65 whose bit 0 at address 29 is set. With the present code, and with the new code at the default false, the value becomes true. With the flag set, the value becomes false. If the bit is clear, the value is false by default and true when inverted. For a response of type 67 nothing is set in any case, and the previous value and status remain.

A test should cover all three cases on one point. First, with the default flag, a matching response gives exactly the raw bit, which shows that existing points are unchanged. Second, with the flag set, a matching response gives the negation for both bit states. Third, with a mismatched device type, the value stays the same whether or not the flag is set. A further check that a freshly constructed four-argument point reports the flag as false covers compatibility.

@@ -15,6 +15,9 @@
 /**
  * A STATUS BOOLEAN point for the I/A CommFour Protocol.
  *
+ * The point can optionally invert the bit it reads, so that a contact wired the
+ * opposite way round still reports the intended state.
+ *
  */
 
 @NiagaraType
@@ -25,7 +28,10 @@
                 @NiagaraProperty(name = "readAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "writeAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "bit", type="int", defaultValue = "0"),
-                @NiagaraProperty(name = "deviceType", type="int", defaultValue = "0")
+                @NiagaraProperty(name = "deviceType", type="int", defaultValue = "0"),
+                // inverted flips the decoded bit before it is applied, for inputs wired the
+                // opposite way round. Left at false, the bit is applied exactly as read.
+                @NiagaraProperty(name = "inverted", type="boolean", defaultValue = "false")
         })
 
 public class BTucStatusBoolean
@@ -112,6 +118,25 @@
     // Accessors for the deviceType slot compared in setOutputValue.
     public int getDeviceType() { return getInt(deviceType); }
     public void setDeviceType(int v) { setInt(deviceType, v, null); }
+
+    /*-
+     Inverted
+     @summary When true, the decoded bit is flipped before it is applied.
+    --*/
+    public static final Property inverted =
+            newProperty(0, false, null);
+
+    /**
+     * Get the inverted flag.
+     * @see #inverted
+     */
+    public boolean getInverted() { return getBoolean(inverted); }
+
+    /**
+     * Set the inverted flag.
+     * @see #inverted
+     */
+    public void setInverted(boolean v) { setBoolean(inverted, v, null); }
 
 
     /**
@@ -177,8 +202,12 @@
 
         if(getDeviceType()==deviceType){
             // Always the configured bit. There are no per-device overrides like those in
-            // BCommFourStatusBoolean.
-            setValue(res.getBoolean(getReadAddress(), getBit()));
+            // BCommFourStatusBoolean; the only per-point adjustment is the optional inversion.
+            boolean raw = res.getBoolean(getReadAddress(), getBit());
+            if(getInverted()){
+                raw = !raw;
+            }
+            setValue(raw);
         }
     }
 }
